Host drives activities through their life cycle with the same controller call chains written out in several places. Starting, reordering, clearing and finishing each repeat how an activity is paused, stopped, destroyed or brought back. The screen turn, the delivery of an OK result to the waiting activity, and the search for the activity behind a dialog are also repeated. A correction to any of these rules is easily made in one place and missed in another. Please state each rule once and have every place rely on it. What the tests see must stay the same, including call order and orientation.

Host plays Android's part around the app, and most of that part is moving activities through their life cycle. At present an `Entry` only carries data: a controller, a caller and a request. Every function that touches the stack therefore reaches into `controller` and spells out the calls itself. The sequence pause, stop, destroy appears in `closeAll`, in the `FLAG_ACTIVITY_CLEAR_TOP` branch of `launch` and in `follow`. Pause and stop alone appear twice more in `launch`, and restart, start, resume appears in both `launch` and `follow`.

These chains are the rules of the simulated platform, and nothing ties the copies together. If one place has to treat a covered activity differently, the reader must find the others by searching for method chains. The chains also hide the intent: `controller.pause().stop()` means that another activity now covers this one, but the reader has to work that out each time.

The natural home for these steps is `Entry`, because it already owns the controller. I give it `cover`, `uncover` and `close`, plus `activity` and `done` for the two questions that the stack code keeps asking. The controller, the caller and the request can then be private to `Entry`. After `launch` has set an activity up, no other code can drive its controller by hand. Free functions in Host that take an `Entry` would also remove the copies, but they would leave the controller open to the next hand-written chain.

`closeAll` needs care, because it does not treat all entries alike. Its comment says that the top activity is paused and stopped first and that the others already are, so the others only get `destroy`. I keep that distinction with a `covered` parameter on `close`, which defaults to false. For a stack of A, B and C with C on top, the present lines pause, stop and destroy C, then only destroy B, then only destroy A. The new lines make the same calls in the same order, because C goes through `close()` and the other two go through `close(covered = true)`.

The `FLAG_ACTIVITY_CLEAR_TOP` branch is less precise today. If B is started again with that flag on the same stack, both C and B are paused, stopped and destroyed, although B is already covered by C. After that, A is paused and stopped as the new top of the stack. It is tempting to pass `covered` for B here, but then B would see one `onPause` and one `onStop` fewer, and a test could notice that. I call plain `close()` in that loop, so the sequence stays exactly as it is.

Bringing an activity to the front has two forms. The reorder branch calls `newIntent` before restart, start and resume, while `follow` goes straight to restart. One `uncover` with an optional intent covers both: it calls `newIntent` only when it is given an intent. The reorder branch keeps its check that the running activity is not already the top one before it covers the top, and it still moves the entry to the end of the stack first.

The orientation switch is the place where merging too much would change results. `launch` treats both `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as landscape, using the manifest's `screenOrientation`. `follow` looks at `requestedOrientation` and accepts only `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests sensor landscape and comes back to the front therefore gets "+port" today. I share only the mapping from a boolean to the "+land" or "+port" qualifier, in `turn`, and each caller keeps its own condition. That activity still gets "+port" afterwards. Whether this is desirable is a separate question that a refactoring should not settle silently.

The three flag tests in `launch` have the same shape, so a small extension on `Intent` called `has` takes them over. It evaluates `flags and flag != 0`, which Kotlin reads as the masked value compared with zero, just as in the present conditions. The branches then read as the flag they handle, and their order is untouched.

In `follow`, a finished activity leaves the stack, is closed unless it is already destroyed, and then delivers its result if it has a caller that still lives. The delivery uses only what the entry itself knows, so it becomes `handBack` on `Entry`. There is one small difference: the present code takes the activity from the controller before the closing calls, and `handBack` asks the controller for it afterwards. The controller should still return the same activity after `destroy`, since replacing it would probably take a recreation, and these lines do not perform one. The caller receives the same request, result code and result intent as before.

`pick` and `google` also deliver results, but for requests that the system answers. Both unpack a pair, pass `Activity.RESULT_OK` with an intent to the caller's shadow, and settle. I move that ending into `answer`, which takes the pending pair. `Pair` is covariant, so the sign-in pair with its non-null activity fits a parameter whose activity is nullable. Each function still clears its own pending request before answering, and the exception messages for a missing request stay as they are. `system` stays a public property with the same type.

The dialog code repeats a different rule. Both `shownDialogs` and `back` walk from a dialog's context through the `ContextWrapper` layers to find an activity. One asks whether any activity on the way is destroyed, and the other takes the first activity. An activity's own base context is not normally another activity, so both questions concern the same object. An `owner` function returns it, or null when the dialog has no activity. Such a dialog still counts as shown and can still receive back, because a null owner passes both conditions.

With `owner` in place, `back` can choose from `shownDialogs()` instead of filtering the raw list for `isShowing` again. Suppose dialog D1 belongs to the top activity and a later dialog D2 belongs to a live activity underneath. The present code skips D2 and picks D1, and the new code does the same, because D2 is shown but its owner is not the top activity. The results can differ only if the top activity is itself destroyed. `follow` takes every destroyed activity off the stack, so that state should not be there when a test calls `back`.

The public surface does not move. Tests chain `restart`, `network`, `pick`, `google` and `back`, and every one of these keeps its signature and return value. The new functions are private, or members of the private `Entry`, so no caller needs to change.

Some behaviour deserves a test if the existing ones do not reach it. An activity that finishes with a result should deliver its code and intent to a live caller and nothing to a destroyed one, which also covers the later read in `handBack`. A restart over several activities should pause only the top one, and a `FLAG_ACTIVITY_CLEAR_TOP` start should keep today's sequence. A back press with dialogs from two activities should close the dialog that belongs to the top activity. These checks pin down the distinctions that this change deliberately preserves.

@@ -71,9 +71,44 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, level).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
     }
 
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val request: Intent)
-
-    val activity: Activity get() = stack.last().controller.get()
+    /**
+     * One activity of the stack, started by [caller] with [request], and the steps that Android takes
+     * it through: once it is set up, its controller is driven from here alone.
+     */
+    private class Entry(
+        private val controller: ActivityController<out Activity>,
+        private val caller: Activity?,
+        private val request: Intent
+    ) {
+        val activity: Activity get() = controller.get()
+        val done: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+        /** Another activity comes in front of it. */
+        fun cover() {
+            controller.pause().stop()
+        }
+
+        /** It comes to the front again, with a new [intent] if the app started it once more. */
+        fun uncover(intent: Intent? = null) {
+            if (intent != null) controller.newIntent(intent)
+            controller.restart().start().resume()
+        }
+
+        /** It goes for good; one that is [covered] was paused and stopped when that happened. */
+        fun close(covered: Boolean = false) {
+            if (!covered) cover()
+            controller.destroy()
+        }
+
+        /** Hands its result to the activity that started it, if there is one that still lives. */
+        fun handBack() {
+            if (caller == null || caller.isDestroyed) return
+            val own = shadowOf(activity)
+            shadowOf(caller).receiveResult(request, own.resultCode, own.resultIntent)
+        }
+    }
+
+    val activity: Activity get() = stack.last().activity
 
     /** Starts the launcher activity, as the home screen would. */
     fun start(): Host {
@@ -93,33 +128,36 @@
 
     /** Closes every activity: the top one is paused and stopped first, the others already are. */
     private fun closeAll() {
-        stack.removeLastOrNull()?.controller?.pause()?.stop()?.destroy()
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.destroy()
-    }
+        stack.removeLastOrNull()?.close()
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).close(covered = true)
+    }
+
+    /** Turns the device to landscape or portrait, for the activity that comes to the front. */
+    private fun turn(land: Boolean) = RuntimeEnvironment.setQualifiers(if (land) "+land" else "+port")
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
 
     private fun launch(intent: Intent, caller: Activity?) {
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: run { system = intent to caller; return }   // the system's share sheet or picker
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            closeAll()
-        }
-        val running = stack.lastOrNull { it.controller.get().javaClass.name == name && !it.controller.get().isFinishing }
-        if (running != null && intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {   // the running one comes to the front
-            if (running !== stack.last()) stack.last().controller.pause().stop()
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) closeAll()
+        val running = stack.lastOrNull { it.activity.javaClass.name == name && !it.activity.isFinishing }
+        if (running != null && intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {   // the running one comes to the front
+            if (running !== stack.last()) stack.last().cover()
             stack.remove(running)
             stack += running
-            running.controller.newIntent(intent).restart().start().resume()
+            running.uncover(intent)
             return
         }
-        if (running != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {   // it and the ones above it close
-            while (stack.contains(running)) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-        }
-        stack.lastOrNull()?.controller?.pause()?.stop()
+        if (running != null && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {   // it and the ones above it close
+            while (stack.contains(running)) stack.removeAt(stack.size - 1).close()
+        }
+        stack.lastOrNull()?.cover()
         val info = app.packageManager.getActivityInfo(intent.component ?: android.content.ComponentName(app, name), PackageManager.GET_META_DATA)
         val land = info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
             info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        RuntimeEnvironment.setQualifiers(if (land) "+land" else "+port")
+        turn(land)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         stack += Entry(Robolectric.buildActivity(cls, intent).setup(), caller, intent)
@@ -135,25 +173,21 @@
                 changed = true
                 continue
             }
-            launch(started, stack.lastOrNull()?.controller?.get())
+            launch(started, stack.lastOrNull()?.activity)
             changed = true
         }
-        val done = stack.filter { it.controller.get().isFinishing || it.controller.get().isDestroyed }
+        val done = stack.filter { it.done }
         val topDone = stack.lastOrNull() in done   // the one under it comes back; others were never stopped
         for (e in done) {
-            val a = e.controller.get()
             stack.remove(e)
-            if (!a.isDestroyed) e.controller.pause().stop().destroy()
-            val caller = e.caller
-            if (caller != null && !caller.isDestroyed) {
-                shadowOf(caller).receiveResult(e.request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-            }
+            if (!e.activity.isDestroyed) e.close()
+            e.handBack()
             changed = true
         }
         if (topDone && stack.isNotEmpty()) {
-            val top = stack.last().controller
-            RuntimeEnvironment.setQualifiers(if (top.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) "+land" else "+port")
-            top.restart().start().resume()
+            val top = stack.last()
+            turn(top.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            top.uncover()
         }
         return changed
     }
@@ -198,11 +232,17 @@
 
     /** Answers the pending picker as the system's does when the user picks [file]: a content URI to it. */
     fun pick(file: java.io.File): Host {
-        val (request, caller) = system ?: throw IllegalStateException("no picker is asking for a file")
+        val asked = system ?: throw IllegalStateException("no picker is asking for a file")
         system = null
         val uri = android.net.Uri.parse("content://com.android.providers.media.documents/document/" + android.net.Uri.encode(file.name))
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return answer(asked, Intent().setData(uri))
+    }
+
+    /** Hands [data], with an OK result, to the activity whose request the system was [asked], then settles. */
+    private fun answer(asked: Pair<Intent, Activity?>, data: Intent): Host {
+        val (request, caller) = asked
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data)
         return settle()
     }
 
@@ -222,7 +262,7 @@
      * account, with an id token (a JWT whose claims name the email), and a success status.
      */
     fun google(email: String): Host {
-        val (request, caller) = signIn ?: throw IllegalStateException("no Google sign-in is asking for an account")
+        val asked = signIn ?: throw IllegalStateException("no Google sign-in is asking for an account")
         signIn = null
         val b64 = Base64.getUrlEncoder().withoutPadding()
         val id = email.hashCode().toUInt().toString()
@@ -230,15 +270,15 @@
             b64.encodeToString("{\"iss\":\"https://accounts.google.com\",\"sub\":\"$id\",\"email\":\"$email\"}".toByteArray()) + "."
         // Play services' own factory of an account (its name is obfuscated)
         val account = GoogleSignInAccount.zaa(id, idToken, email, null, null, null, null, Long.MAX_VALUE / 1000, id, HashSet<Scope>())
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        return settle()
-    }
+        return answer(asked, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
+    /** The activity that [dialog] belongs to, looked for through the wrappers around its context; null if it has none. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     // a destroyed activity's windows go with it
-    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { d ->
-        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it.isDestroyed }
-    }
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it)?.isDestroyed != true }
 
     private fun roots(): List<View> {
         val dialogs = shownDialogs().distinct().map { it.window!!.decorView }   // a dialog shown twice is one window
@@ -273,9 +313,7 @@
     fun back(): Host {
         if (system != null) { system = null; return settle() }   // closes the system's sheet
         // back goes to the top activity's window: a dialog of an activity underneath is not in front
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
-            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }.let { it == null || it == activity }
-        }
+        val dialog = shownDialogs().lastOrNull { d -> owner(d).let { it == null || it == activity } }
         if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         return settle()
     }
